The days view of a trip always lists its days in the one order the UI state supplies. On a long trip, reaching the days at the far end means scrolling past all the others every time. Please let the user flip the order of the day sections from within that view and flip it back again. The order at first opening stays as it is today, and entries within a day are not rearranged. The choice should survive rotation but not carry over to another trip. A trip with fewer than two days should not offer the control.

The days segment hands `uiState.dayGroups` straight to `items`, so the sections always appear in whatever order that list has. Nothing in the branch lets the user influence it. For a trip with two or three days this hardly matters. For a trip with thirty days, someone who wants the last section has to scroll past twenty-nine others, and has to do so again on each visit that starts at the top.

The smallest thing that helps is a control directly above the day sections that reverses them. Take three groups dated 2024-05-01, 2024-05-02 and 2024-05-03, delivered in that order. Today they are drawn in exactly that order and there is no other way to view them. With the control, the first view is the same, one tap draws 2024-05-03, 2024-05-02, 2024-05-01, and a second tap restores the delivered order.

I considered sorting by date and offering "newest first" and "oldest first". That would mean deciding here what the right order is, although the list already arrives in an order that something else has chosen, probably by date. Reversing needs no such assumption, and it guarantees that the unflipped state is exactly what users get now. The button text follows the same rule: it says "Tage umkehren" in the delivered order and "Ursprüngliche Reihenfolge" in the flipped one, so neither text makes a claim about dates.

The next question is where the choice lives. Most state on this screen comes from the view model, and a flag in the UI state would fit that pattern. However, the order of the sections is purely a matter of display: it loads nothing, saves nothing to the trip and triggers no dialog. I keep it in the composable, next to `listState`, which is also display state held by the screen. The file's header comment says that user actions go back to the view model as calls, so it has to mention this one exception.

Plain `remember` would lose the choice on rotation, which would be irritating in the middle of reading a long trip. `rememberSaveable` keeps a Boolean without any custom saver. I pass `tripId` as its input, so if the same screen instance is ever given a different trip, the value starts again at false instead of applying one trip's choice to the next.

I hold the state in `TripDetailScreen` and not in `TripDetailContent`. The content is composed in only one branch of a `when`, so state declared inside it would be dropped whenever another branch takes over, for example during a reload if the view model raises its loading flag again. The content therefore receives `daysReversed` and `onToggleDayOrder` as parameters, in the same way as it already receives the selected segment's callback. It stays free of state of its own.

The reversal itself happens immediately before the `items` call and touches only the list that `items` receives. `uiState.dayGroups` is not modified, so any other reader of that list keeps the delivered order. I use `asReversed`, which returns a view of the list without copying it. The lazy list's content block is not a composable scope, so `remember` is not available there, and a constant-time view makes caching unnecessary. Each group object is passed to `UnifiedDaySection` unchanged, so the entries inside a day keep their own order.

Scroll position deserves some thought, because reordering a lazy list can make it jump. The items are keyed by their date string, and those keys are the same in both orders. When the list changes, `LazyColumn` keeps its position by looking for the key of the first visible item. The control sits before every day section, so whenever it can be tapped, the first visible item is either the control itself or something above it. None of those items move, so the view stays where it is and only the sections below change places. The cost of this position is that a user deep in the list has to scroll up to reach the control, which I accept because the alternative is a change to the top bar component.

The control needs a key of its own. I use "dayOrder", which cannot equal a date rendered as a string, so the rule that a `LazyColumn` must not see duplicate keys still holds. The requirement that every group has a distinct date is unchanged, and the comment that says so stays valid next to the `items` call.

With one group there is nothing to reverse, so the control appears only when `dayGroups.size` is greater than 1. With no groups the empty state is shown as before, since the control belongs to the other branch. If the user has flipped the order and the trip then drops to a single day, the button disappears and the reversed view of one element looks the same as the original. When a second day comes back, the button returns with the text that matches the saved choice, so the label and the list cannot disagree. When a trip grows from one day to two while the user is reading, the control is inserted above the sections, and the keyed position keeps the visible section in place if that section is the first visible item.

For its appearance I use a `TextButton` aligned to the end of the row, with `fernwehCream` at reduced alpha, so it reads as secondary to the sections beneath it. The button text is a literal in German. The text names what the next tap does, so a screen reader also announces a meaningful action without an extra description.

A UI test should feed a state with three dated groups and check that the sections appear in the given order at first, in the opposite order after one tap, and in the given order again after two. It should check that a state with one group shows no "Tage umkehren" button. A test with state restoration should confirm that a flipped order survives recreation, and recomposing with a different `tripId` should return to the delivered order.

@@ -5,7 +5,8 @@
  * as calls. The view model then sets flags in the UI state, and those flags alone decide when a
  * confirmation dialog, the statistics sheet or the photo picker appears. The same list state
  * drives both the list and the top bar's title visibility, so scrolling the content changes the
- * bar.
+ * bar. The order of the day sections is the one user choice that does not go to the view model: it
+ * only affects how the list is drawn, so the screen keeps it in its own saved state.
  */
 package com.jalvilor.android.ui.tripdetail
 
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -83,6 +87,10 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
+    // False draws the day groups in the order the UI state delivers them. The choice survives
+    // rotation, and a different tripId resets it. It is held here and not in the content, which
+    // leaves composition whenever the loading indicator replaces it.
+    var daysReversed by rememberSaveable(tripId) { mutableStateOf(false) }
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     // A null syncSucceeded means there is no result to report; true or false picks the success or
@@ -196,6 +204,8 @@
                     TripDetailContent(
                         uiState = uiState,
                         listState = listState,
+                        daysReversed = daysReversed,
+                        onToggleDayOrder = { daysReversed = !daysReversed },
                         onSegmentSelected = SecondarySegmentSelected(viewModel),
                         onEntryClick = onEntryClick,
                         onAddEntryClick = onAddEntryClick,
@@ -318,6 +328,8 @@
 private fun TripDetailContent(
     uiState: TripDetailUiState,
     listState: LazyListState,
+    daysReversed: Boolean,
+    onToggleDayOrder: () -> Unit,
     onSegmentSelected: (TripDetailSegment) -> Unit,
     onEntryClick: (String) -> Unit,
     onAddEntryClick: () -> Unit,
@@ -387,7 +399,8 @@
 
         // Content based on selected segment
         when (uiState.selectedSegment) {
-            // Days shows either the empty state or one section per day group.
+            // Days shows either the empty state or one section per day group, with the order
+            // toggle above the sections when there are several.
             TripDetailSegment.DAYS -> {
                 if (uiState.dayGroups.isEmpty()) {
                     // The empty state takes the trip's planning phase so it can change its wording
@@ -399,10 +412,24 @@
                         )
                     }
                 } else {
+                    // A single day has no order to change. The toggle sits before all sections, so
+                    // the first visible item never moves when it is tapped.
+                    if (uiState.dayGroups.size > 1) {
+                        item(key = "dayOrder") {
+                            DayOrderToggle(
+                                daysReversed = daysReversed,
+                                onToggle = onToggleDayOrder
+                            )
+                        }
+                    }
+                    // asReversed is a view, so the list in the UI state keeps its order and
+                    // nothing is copied.
+                    val orderedGroups =
+                        if (daysReversed) uiState.dayGroups.asReversed() else uiState.dayGroups
                     // Keys are the dates as strings, so every group needs a distinct date; a
                     // LazyColumn throws on duplicate keys.
                     items(
-                        items = uiState.dayGroups,
+                        items = orderedGroups,
                         key = { it.date.toString() }
                     ) { dayGroup ->
                         UnifiedDaySection(
@@ -420,6 +447,31 @@
                     TripMapPlaceholder()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Flips the order of the day sections. The text names what the next tap does and makes no claim
+ * about dates, because the delivered order is decided outside this screen.
+ */
+@Composable
+private fun DayOrderToggle(
+    daysReversed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Aligned to the end and slightly faded, so it stays secondary to the sections below.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (daysReversed) "Ursprüngliche Reihenfolge" else "Tage umkehren",
+                style = MaterialTheme.typography.labelLarge,
+                color = fernwehCream.copy(alpha = 0.7f)
+            )
         }
     }
 }
